The sub-stories pager row is all or nothing: any story with sub-stories gets a row, and every sub-story becomes a page. A screen that should show only some of them cannot say so, short of its own copy of the row.

Let a caller ask for a version of the pager that shows only the sub-stories it accepts, in their existing order. If none is accepted, there should be no row, not an empty pager. A missing condition should be rejected at once, and a newer condition should replace an earlier one. Everyone using the pager as today must see no difference.

The choice of pages is made in one line of createDelegate: it takes the story's sub-stories connection, reads its nodes and passes the whole list to the delegate along with this instance and the parent story. Nothing between the connection and the delegate lets a caller have a say. The decision to show the row is just as fixed, since isNeeded returns whatever GraphQLStoryUtil.hasSubStories says about the story.

So a screen that wants only part of the set has no good route. It could hand in a parent story with a trimmed connection, but the delegate also receives that parent, and altering the model to steer a view is a poor trade. It could duplicate the row, which means repeating the five dependencies the constructor takes. The knowledge that is missing here is small: which sub-stories this particular user of the row accepts.

I want that as an optional Guava Predicate held by the part definition. Guava is already in use through ImmutableList, so this adds no library. A predicate says exactly what is needed and leaves the meaning of "accepted" to the screen. A maximum page count would be simpler still, but it only helps a caller whose unwanted sub-stories happen to sit at the end, and it cannot express a choice by content.

The condition cannot simply be set on the existing object. The header comment says getInstance hands out one instance per context, and I know that both SubStoriesSelectorPartDefinition and TreehouseReportedPartDefinition obtain the pager through it. A setter would let one of them change the other's pages. Instead, withSubStoryFilter builds a separate instance from the same five dependencies plus the filter, and leaves the receiver as it was. The field stays final, so an instance never changes its answer because of somebody else.

The injected constructor keeps its signature and delegates to a private one with a null filter. createInstance goes on calling the five-argument form, so the shared instance is always the unfiltered one. I use null to mean "no filter" and not an always-true predicate, because that keeps the old path literally the old path: isNeeded asks hasSubStories and nothing more, and the delegate gets the very list that getNodes returns, without a copy.

The part that is easy to miss is isNeeded. If only the list in createDelegate were filtered, a story whose sub-stories are all refused would still claim a row, and the pager would be built with zero pages on top of its background. The two decisions have to agree, so I put the selection in one helper, getPageStories, and let both use it. isNeeded checks hasSubStories first and reaches the helper only afterwards, so the helper relies on the connection in the same circumstances as createDelegate does today. The typed isNeeded has to stop being static, since it now reads a field; it is private, and the call through the untyped override reads the same either way.

Take a story with three sub-story nodes A, B and C and a screen that accepts only B. Under the present lines isNeeded returns true and the delegate receives A, B and C, with no way to ask for less. With the filter set, the helper walks the three nodes, keeps B, isNeeded returns true because the result is not empty, and the delegate receives a list holding just B. On the unfiltered instance the same story still gives the delegate all three.

Now take the same story and a filter that refuses everything. Today the row is needed and has three pages. With that filter the helper returns an empty list, isNeeded returns false, and no row is asked for. A story for which hasSubStories is false gives false with or without a filter, and in that case the filter is never consulted.

The filter runs once when the row is considered and again when the delegate is built. A predicate whose answer shifts between those two moments could approve the row and then leave it empty. Remembering the first result would avoid that, but this object serves many stories, and storing a list per story would bring in lifetime questions out of proportion to the option. I would rather state in the method's comment that the filter must answer consistently for a given story. The walk itself is linear in the number of sub-stories, which is probably small.

Two smaller rules need settling. A null argument to withSubStoryFilter is rejected immediately with Preconditions.checkNotNull, because null internally means "show everything", and silently turning a mistaken null into an unfiltered row would be the worst outcome. Calling the method on an already filtered instance replaces the earlier filter; someone who wants both conditions can combine the predicates before passing them, whereas an implicit combination could never be undone. Each call makes a new instance, so the comment advises keeping the result and not asking again for every story.

One thing remains to be checked in the delegate: it gets the parent story as well as the list, so if it ever uses a page position as an index into the parent's own sub-stories, a filtered list would shift those positions. Probably it works from the list it is given. Likewise, if the remembered page is keyed only by the parent story, a filtered and an unfiltered pager for the same story could share a position.

Tests should pin the pairing above all: for a filter accepting one of three nodes, isNeeded is true and the delegate's list has that one node; for a filter refusing all, isNeeded is false. Beyond that, I would cover order with two accepted nodes out of three, the null argument, the replacement of an earlier filter, and that the instance on which withSubStoryFilter was called still offers all three nodes afterwards.

@@ -4,6 +4,10 @@
  * flat page binder factory builds around a delegate, which holds this instance, the parent story
  * and its sub-story nodes. getInstance hands out one instance per context, guarded by a lazily
  * created lock object that also serves as the property bag key.
+ *
+ * withSubStoryFilter gives a separate instance that pages only through the sub-stories a filter
+ * accepts. Its row is needed only when at least one sub-story is accepted. getInstance never hands
+ * out such an instance.
  */
 package com.facebook.feed.rows.sections;
 
@@ -35,6 +39,8 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 import com.facebook.story.GraphQLStoryHelper;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -65,8 +71,19 @@
     final PageStyleFactory pageStyleFactory;
     final GraphQLStoryHScrollUtil graphQLStoryHScrollUtil;
 
+    /**
+     * Decides which sub-stories become pages. It is null when every sub-story does, which is
+     * always the case for the instances getInstance hands out.
+     */
+    private final Predicate<? super GraphQLStory> subStoryFilter;
+
     @Inject
     public SubStoriesPagerPartDefinition(BackgroundPartDefinition backgroundPartDefinition, FlatPageBinderFactory flatPageBinderFactory, SubStoriesPagePartDefinition subStoriesPagePartDefinition, PageStyleFactory pageStyleFactory, GraphQLStoryHScrollUtil graphQLStoryHScrollUtil) {
+        this(backgroundPartDefinition, flatPageBinderFactory, subStoriesPagePartDefinition, pageStyleFactory, graphQLStoryHScrollUtil, null);
+    }
+
+    private SubStoriesPagerPartDefinition(BackgroundPartDefinition backgroundPartDefinition, FlatPageBinderFactory flatPageBinderFactory, SubStoriesPagePartDefinition subStoriesPagePartDefinition, PageStyleFactory pageStyleFactory, GraphQLStoryHScrollUtil graphQLStoryHScrollUtil, Predicate<? super GraphQLStory> subStoryFilter) {
+        this.subStoryFilter = subStoryFilter;
         this.flatPageBinderFactory = flatPageBinderFactory;
         this.subStoriesPagePartDefinition = subStoriesPagePartDefinition;
         this.backgroundPartDefinition = backgroundPartDefinition;
@@ -97,6 +114,23 @@
     @Override
     public final Binder getBinder(Object obj) {
         return getBinder((GraphQLStory)obj);
+    }
+
+    /**
+     * Returns a new pager that shows only the sub-stories the filter accepts, in their existing
+     * order, and no row when it accepts none. This instance is left unchanged. A filter set
+     * earlier is replaced, not combined with the new one.
+     *
+     * The filter is asked both when the row is considered and when its pages are built, so it must
+     * give the same answer for the same sub-story each time. Every call builds an instance, so
+     * callers should keep the result instead of asking again for each story.
+     */
+    public final SubStoriesPagerPartDefinition withSubStoryFilter(Predicate<? super GraphQLStory> filter) {
+        Preconditions.checkNotNull(filter);
+        return new SubStoriesPagerPartDefinition(backgroundPartDefinition,
+                flatPageBinderFactory,
+                subStoriesPagePartDefinition,
+                pageStyleFactory, graphQLStoryHScrollUtil, filter);
     }
 
     private static SubStoriesPagerPartDefinition createInstance(InjectorLike injector) {
@@ -165,10 +199,14 @@
         return ((SubStoriesPagerPartDefinition) (result));
     }
 
-    private static boolean isNeeded(GraphQLStory story) {
+    private boolean isNeeded(GraphQLStory story) {
         // Stories without sub-stories get no row, so prepare and getBinder see only stories that
         // have them.
-        return GraphQLStoryUtil.hasSubStories(story);
+        if (!GraphQLStoryUtil.hasSubStories(story))
+            return false;
+        // A filter that accepts none of the sub-stories would leave the pager without pages, so
+        // such a story gets no row either.
+        return subStoryFilter == null || !getPageStories(story).isEmpty();
     }
 
     private Void prepare(SubParts<HasPositionInformation> subParts, GraphQLStory story) {
@@ -183,11 +221,25 @@
         return flatPageBinderFactory.createBinder(createDelegate(story));
     }
 
+    private ImmutableList<GraphQLStory> getPageStories(GraphQLStory story) {
+        // Both isNeeded and createDelegate choose the pages here, so they agree on whether there
+        // are any. Without a filter the connection's own list is returned as it is.
+        ImmutableList<GraphQLStory> subStories = GraphQLStoryHelper.getSubstoriesConnection(story).getNodes();
+        if (subStoryFilter == null)
+            return subStories;
+        ImmutableList.Builder<GraphQLStory> accepted = ImmutableList.builder();
+        for (GraphQLStory subStory : subStories) {
+            if (subStoryFilter.apply(subStory))
+                accepted.add(subStory);
+        }
+        return accepted.build();
+    }
+
     private FlatPageBinderFactory$Delegate<GraphQLStory, SubStoryItemViewWithCTA> createDelegate(GraphQLStory story) {
-        // The nodes of the story's sub-stories connection are passed to the delegate together with
-        // this instance and the parent story. Example: a story with three sub-story nodes gives
-        // the delegate a list of three stories.
-        ImmutableList<GraphQLStory> stories = GraphQLStoryHelper.getSubstoriesConnection(story).getNodes();
+        // The sub-stories chosen as pages are passed to the delegate together with this instance
+        // and the parent story. Example: a story with three sub-story nodes gives the delegate a
+        // list of three stories, or of one story if a filter accepts only one of them.
+        ImmutableList<GraphQLStory> stories = getPageStories(story);
         return new SubStoriesPagerPartDefinition$1(this, story, stories);
     }
 
